When page listing is switched on, a category that holds pages but has no subcategories is still shown as a leaf. Its children flag looks only at the subcategory array of the tree entry, so the tree offers no way to expand it, and the pages filed there can never be reached. This happens at the root level and at every deeper level. When page listing is on, a category should be expandable if it has subcategories or at least one page. When page listing is off, behaviour should stay exactly as it is today.

Right now buildChildren builds category nodes in two nearly identical loops, one for the root level and one for the descendants of a given category. Both create a Category from the Tree entry's id and name, then set the children flag to `getChildren().length > 0`. An inline comment even notes the consequence: a category with no subcategories is marked childless even if it holds pages. When `listPages` is false that is exactly right, because expanding such a category would show nothing. When `listPages` is true it is wrong. The child branch of buildChildren appends the pages of the expanded category after its subcategories, but a category that has only pages never gets expanded, because its node says it has no children.

The cause is that the flag is computed from the tree alone, while the set of things a node expands into depends on the `listPages` setting. The tree comes from `getRootCategories(2)` or `getCategoryDescendants(id, 2)`. The depth of 2 is probably there so that each returned entry already carries its own child array. That covers subcategories. Nothing comparable covers pages, so I need a separate question to the PageNavigationService.

The service call already in the file is `getPagesInCategoryPaging(id, offset, limit, sort, order)`, returning a ResultPage whose `getResults()` is cast to `PageInfo[]`. I can reuse it as a cheap existence probe: offset 0, limit 1, the same name-ascending sort. If that returns at least one page, the category is expandable. I prefer this to fetching `getResultsLimit()` pages, because I only need a yes or no, and one row is the smallest request the existing call allows.

The probe should only run when it can change the answer. If the tree already reports subcategories, the flag is true and no call is needed. If `listPages` is false, pages never appear as children, so the flag stays tree-only. The probe therefore runs only for categories that have no subcategories while page listing is on. That bounds the extra traffic to leaf categories in installations that have opted in to page listing. Installations with the default setting see no new service calls at all.

To keep this logic in one place, I fold the duplicated node construction into a single private helper that takes the service, a Tree entry and the `listPages` flag, and returns the Node. A second private helper does the page probe for a category id. The two loops then shrink to one call per entry. I considered leaving the loops as they are and adding the probe in both. That would repeat the same conditional twice and make it easy for the root and child levels to drift apart, which is the kind of inconsistency the task is about. The helpers stay private, so nothing that subclasses or callers rely on changes. `buildCurrentNode` and the public signatures of both methods are untouched.

The per-entry `Category[]` arrays (`categories` and `allDescCategories`) go away with the refactoring. They were only used to hold the Category objects before wrapping them in Nodes, and nothing read them afterwards within the loops or after them. The Node array at the root level and the `allDescendants` list in the child branch keep their roles. The page nodes that follow the subcategories in the child branch are still appended with `false` as their flag and in the same order, so categories still come before pages.

Failure handling needs some thought. Today any exception inside buildChildren is logged and the whole method returns null, so one failing call empties the entire level. The new probe runs once per leaf category. If it threw out of buildChildren, a single unreadable category would make the whole level disappear, although the tree data itself was fetched fine. That would be a regression caused by a purely cosmetic flag. So the probe catches its own exception, logs it with the category id as a warning through the existing `LOG`, and answers false. The node then looks exactly as it does today. Failures of the main tree calls or of the real page listing still propagate to the existing catch and behave as before.

The probe also has to tolerate the shapes the listing code already tolerates. The listing code checks `results != null` before using it, so the probe treats a null ResultPage as "no pages". I also guard against a null results array, which costs nothing and avoids turning an odd service answer into a NullPointerException that the probe would then log as a failure.

For the id passed to the probe I use the Tree entry's `getId()` directly, the same value already handed to `setCategory`. The listing call takes a Long id. I expect `getId()` to yield a Long or to box to one, since it feeds `setCategory`, which elsewhere receives `new Long(...)`. That should still be confirmed when compiling.

Take an example. `listPages` is "true", and a root category with id 7 has no subcategories and three pages. Under the present lines, the root loop produces a node for 7 with `hasChildren` false, and the user cannot expand it. Under the new lines, the tree check yields false, the probe asks for one page of category 7, gets one, and the node is built with `hasChildren` true. Expanding it calls buildChildren with "7", which finds no descendant categories and then appends the three page nodes, as it already does.

A second example: the same category with `listPages` set to anything other than the exact string "true", say "yes". `listPages` is false, the probe is skipped, and the node is built with `hasChildren` false. That is identical to today. A category with subcategories gives true in both configurations without any probe.

Comments must follow. The header comment says each category node records whether the tree reports any children. That becomes false when page listing is on, so I reword it to describe both conditions. The inline comment in the root loop that explains the childless-despite-pages behaviour is now wrong and goes. I replace it with a short statement of the new rule, and I add a short description of the helpers. The comment on the page listing block still holds as written.

A test should pin down four cases against a stubbed PageNavigationService. First, a leaf category with pages and `listPages` true yields an expandable node, at both the root level and the child level. Second, the same category with `listPages` false yields a leaf and triggers no paging call. Third, a category with subcategories yields an expandable node without a probe. Fourth, a probe that throws leaves that one node as a leaf, while the rest of the level is still returned rather than null. It is also worth asserting that the probe asks for offset 0 and limit 1, so it stays cheap.

@@ -2,7 +2,8 @@
  * Hierarchy node builder for browsing page categories: buildCurrentNode turns a node id into a
  * Category node, and buildChildren expands either the root level or one category into subcategory
  * nodes, optionally followed by the pages filed in that category. Each category node records
- * whether the tree reports any children. The id -1 stands for the root in both methods, and the
+ * whether it can be expanded: the tree reports subcategories for it or, when page listing is on,
+ * at least one page is filed in it. The id -1 stands for the root in both methods, and the
  * root's label comes from a localized resource bundle.
  */
 package com.torneno.ap2.hierarchy;
@@ -79,17 +80,10 @@
                 // Root Node
                 Tree[] rootCategories = pns.getRootCategories(2);
                 n = new Node[rootCategories.length];
-                Category[] categories = new Category[rootCategories.length];
                 for (int i = 0; i < n.length; i++) {
-
-                    categories[i] = new Category();
-                    categories[i].setCategory(rootCategories[i].getId());
-                    categories[i].setCategoryName(rootCategories[i].getName());
-                    // The children flag comes only from the tree entry's child array, so a
-                    // category with no subcategories is marked as childless even if it holds
-                    // pages.
-                    boolean hasChildren = rootCategories[i].getChildren().length > 0;
-                    n[i] = new Node(categories[i], hasChildren);
+                    // A category is expandable when it has subcategories or, with page listing
+                    // on, when at least one page is filed in it.
+                    n[i] = buildCategoryNode(pns, rootCategories[i], listPages);
                 }
                 return n;
             } else {
@@ -99,14 +93,9 @@
                 Tree[] allDesc;
                 TreePivot categoryDescendants = pns.getCategoryDescendants(id, 2);
                 allDesc = categoryDescendants.getSubtree().getChildren();
-                Category[] allDescCategories = new Category[allDesc.length];
                 List allDescendants = new ArrayList();
                 for (int i = 0; i < allDesc.length; i++) {
-                    allDescCategories[i] = new Category();
-                    allDescCategories[i].setCategory(allDesc[i].getId());
-                    allDescCategories[i].setCategoryName(allDesc[i].getName());
-                    boolean hasChildren = allDesc[i].getChildren().length > 0;
-                    allDescendants.add(new Node(allDescCategories[i], hasChildren));
+                    allDescendants.add(buildCategoryNode(pns, allDesc[i], listPages));
                 }
 
                 // List pages in this category
@@ -131,4 +120,39 @@
             return null;
         }
     }
+
+    /**
+     * Builds the node for one category of the tree. The node is expandable when the tree entry has
+     * subcategories; when no subcategories exist and page listing is on, it is expandable if at
+     * least one page is filed in the category, so those pages can be reached.
+     */
+    private Node buildCategoryNode(PageNavigationService pns_, Tree tree_, boolean listPages_) {
+        Category category = new Category();
+        category.setCategory(tree_.getId());
+        category.setCategoryName(tree_.getName());
+        boolean hasChildren = tree_.getChildren().length > 0;
+        if (!hasChildren && listPages_) {
+            hasChildren = hasPages(pns_, tree_.getId());
+        }
+        return new Node(category, hasChildren);
+    }
+
+    /**
+     * Asks for at most one page of the category to learn whether any page is filed in it. A
+     * failure only affects this category, which is then treated as holding no pages.
+     */
+    private boolean hasPages(PageNavigationService pns_, Long categoryId_) {
+        try {
+            ResultPage probe = pns_.getPagesInCategoryPaging(categoryId_, 0, 1, PageInfo.SORT_BY_NAME,
+                    Constants.SORT_ORDER_ASCENDING);
+            if (probe == null) {
+                return false;
+            }
+            PageInfo[] pages = (PageInfo[]) probe.getResults();
+            return pages != null && pages.length > 0;
+        } catch (Exception e) {
+            LOG.warn("Could not check pages in category " + categoryId_ + ": " + e.getMessage(), e);
+            return false;
+        }
+    }
 }
